LibrarySongListFragment can only take its songs once. If bindSongs is called again while the fragment is on screen, the stored selection changes, but the pager keeps the old songs and the container keeps its old height. A drag past the last page then opens the recommendations for a selection that is not the one displayed.

bindSongs should work at any time. A live view should show the new songs at the right height, keep the current page when the selection is the same, and start at the first page otherwise. A call during a scroll should wait until the scroll ends. Binding before the view exists must work as it does now.

The header comment states the limit openly: bindSongs must run before onViewCreated, because the container is sized and the pages are built once, from the songs held at that moment. bindSongs itself only writes selection, pageSize and songs. Nothing in it touches the pager or the container, so a later call changes the fields and leaves the screen as it was.

The half-updated state is worse than a call that does nothing. The header says that a drag toward the trailing page opens LibraryRecommendSongAc for the bound selection. After a second bindSongs the bound selection is the new one, while the pages still hold the old songs. The user drags past one list and lands on the recommendations for another.

Take a left-to-right layout with pageSize 5 and 12 songs without an ad. The pager has three song pages plus the trailing one, and the container is 380 dp high. The reader is on index 2, and a refresh of the same selection brings 7 songs. Under the present lines songs holds 7 entries, but the pager still has its four fragments. Under the new lines there are two song pages and the trailing one, so pages.size is 3 and the last song page is index 1. The requested page 2 is limited to 1, and the reader stays at the end of the list.

Height has the same problem. With an ad in a five-row list the container is 5 * 76 + 14 = 394 dp. If the next selection has a pageSize of 4 and no ad, the right height is 304 dp, but today it stays at 394. I want one function that computes the height from pageSize and the presence of a NativeAdBean, and that runs on every build. The rule itself stays as it is: 76 dp per row, and 14 dp once if any ad is in the stored list.

The tempting short fix is to call buildPages again from bindSongs. That does not work, because buildPages also registers the page change listener with addOnPageChangeListener, which adds to the listeners instead of replacing them. Each refresh would leave another listener behind, still holding the page list of an earlier build. So I split the work: buildPages only makes and returns the fragments, showSongs puts them into the pager, and listenToPager runs once per view. For the listeners to see the current pages, the list has to become a field.

That field stays a mutable list, because SingPagerAdapter receives a mutable list today and I do not want to depend on whether its parameter would accept a read-only one. Its order also stays the same: the song pages first, then EnterSongListFragment.

Replacing the adapter alone is not enough either. SingPagerAdapter is given childFragmentManager, and the standard fragment pager adapter looks up existing fragments by a tag built from the container and the item id. If SingPagerAdapter extends it, which is probable but still has to be checked, a new adapter would find the old fragments and show the old songs. I therefore set the adapter to null first and then remove from childFragmentManager every old page that is still added or detached. The check covers detached fragments because that adapter detaches a page when it destroys it, and isAdded is false from then on. If the adapter removes its pages itself, the filter finds nothing and no transaction runs.

The removal uses commitNowAllowingStateLoss. It has to be finished before the new adapter starts to look for fragments, so a plain commit would be too late. Allowing state loss is reasonable here because the pages are rebuilt from the bound songs anyway, and a refresh that arrives after the state has been saved should not crash.

Next is the page to open. I treat two bindings as the same selection when both url and selectionName match, since I do not know whether LibrarySingSelection defines equality, and a refreshed response probably creates a new object. For the same selection I take the pager's current item, and for any other one I start at 0. The current item has to be read before the songs and pages are replaced, because its meaning in right-to-left layouts depends on the old page count.

Right-to-left layouts count positions from the other end, so the mapping pages.size - index - 1 is now needed in three places. It is its own inverse, so one helper, mirrorIfRtl, serves both directions. In the example above, index 2 of four pages is position 1. After the refresh the target is index 1 of three pages, which is position 1 again. For the first build, index 0 maps to pages.size - 1, exactly the value passed to setCurrentItem today.

A refresh can also arrive while a finger is on the pager or while a page is settling. Rebuilding at that moment would pull the page away from the user, and a release just afterwards could open the wrong recommendations. onPageScrollStateChanged is empty today, so I use it to record the state and keep such a call in pendingBind until the pager is idle. Until then selection also stays on the old value, so it matches the songs on screen. The pending list is copied, because the caller may change its own list in the meantime, and if several calls arrive during one scroll, the last one wins. The pending call is posted instead of being run inside the callback, since ViewPager can report the idle state in the middle of its own scroll handling.

If the view goes away during that wait, the pending songs must not be lost. onDestroyView stores them without touching the pager and resets the state to idle, so the next onViewCreated builds from them. I cannot simply call bindSongs there, because the fragment's view is still set while onDestroyView runs and the call would rebuild a pager that is about to disappear. The scroll values currentPage and pageOffset go back to -1 on every build, so a release before the first callback cannot act on the old pages.

The existing caller is unaffected. LibrarySingFragment creates the fragment and calls bindSongs straight after, when there is no view yet, so the songs are only stored and onViewCreated shows page 0. An empty list still gives just the trailing page: pages.size - 2 is -1 there, so the lower limit of 0 is needed.

A test should bind 12 songs, move to index 2, bind 7 songs for the same selection and expect three pages with index 1 current and the new songs in them. It should repeat this in a right-to-left layout, and with a different url it should expect index 0. Further cases should check that the height falls from 394 to 304 dp when the ad and one row disappear, that a call during a drag changes nothing until the pager is idle, and that a call pending at onDestroyView appears in the next view.

@@ -1,7 +1,8 @@
 /*
  * Splits a bound song list into pager pages of pageSize items, at most six, followed by one
- * trailing EnterSongListFragment. bindSongs must run before onViewCreated, because onViewCreated
- * sizes the container and builds the pages once from the songs held at that moment. The pager
+ * trailing EnterSongListFragment. bindSongs may run at any time: without a view it only stores the
+ * songs for onViewCreated, and with a view it replaces the pages, after waiting for a running
+ * scroll to end. Binding the same selection again keeps the current page. The pager
  * never rests on the trailing page. Instead, a drag toward it that is released far enough opens
  * LibraryRecommendSongAc for the bound selection, using the page and offset recorded by the scroll
  * listener.
@@ -32,6 +33,13 @@
     private val flContainer: FrameLayout by bindView(R.id.fl_vp)
     private var selection: LibrarySingRes.LibrarySingSelection? = null
 
+    // The pages of the latest build: the song pages, then the trailing one.
+    private var pages = mutableListOf<Fragment>()
+
+    // A bindSongs call that came during a scroll, kept until the pager is idle.
+    private var pendingBind: Pair<List<Any>, LibrarySingRes.LibrarySingSelection>? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     private var songs = mutableListOf<Any>()
     private var pageSize = 5 // 页面能显示多少个item, 不包含最后show more
 
@@ -41,40 +49,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row is 76 dp, so the default 5 rows give 380 dp; buildPages may add 14 dp to this.
-        flContainer.setHeight(ResourceUtils.dpToPx(pageSize * 76))
         // Six song pages plus the trailing one make seven pages at most, so a limit of six keeps
         // every page alive from any position.
         mViewPager.offscreenPageLimit = 6
         mViewPager.setPageTransformer(true, ParallaxPageTransformer)
-        buildPages()
-    }
-
+        showSongs(0)
+        listenToPager()
+    }
+
+    /**
+     * Stores the songs and, if the view exists, shows them as soon as the pager is idle. The same
+     * selection keeps the current page, limited to the last song page; another one starts at the
+     * first page.
+     */
     fun bindSongs(list: List<Any>, songList: LibrarySingRes.LibrarySingSelection) {
+        if (view == null) {
+            storeSongs(list, songList)
+            return
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Copied, because the caller may change its list before the pager is idle.
+            pendingBind = Pair(list.toList(), songList)
+            return
+        }
+
+        pendingBind = null
+        val sameSelection = selection?.url == songList.url &&
+                selection?.selectionName == songList.selectionName
+        // Read before the songs change, because the mapping depends on the old page count.
+        val page = if (sameSelection) mirrorIfRtl(mViewPager.currentItem) else 0
+        storeSongs(list, songList)
+        showSongs(page)
+    }
+
+    private fun storeSongs(list: List<Any>, songList: LibrarySingRes.LibrarySingSelection) {
         selection = songList
         pageSize = songList.pageSize
-        songs.clear()
-        songs.addAll(list)
-    }
-
-    /**
-     * Both stay -1 until the first scroll callback; the touch listener reads them when a touch is
-     * released.
+        songs = list.toMutableList()
+    }
+
+    private fun bindPending() {
+        val (list, songList) = pendingBind ?: return
+        bindSongs(list, songList)
+    }
+
+    /**
+     * Both are -1 from each build of the pages until the next scroll callback; the touch listener
+     * reads them when a touch is released.
      */
     private var currentPage = -1
     private var pageOffset = -1f
-    private fun buildPages() {
-        // Any native ad in the list raises the height by 14 dp once, no matter how many ads there
-        // are; for example, 5 rows become 394 dp.
-        songs.forEach {
-            when (it) {
-                is NativeAdBean -> {
-                    flContainer.setHeight(ResourceUtils.dpToPx(pageSize * 76 + 14))
-                }
-            }
-        }
-
-        val pages = mutableListOf<Fragment>()
+
+    /**
+     * Each row is 76 dp, so 5 rows give 380 dp. Any native ad in the list adds 14 dp once, no
+     * matter how many ads there are; for example, 5 rows become 394 dp.
+     */
+    private fun sizeContainer() {
+        val adHeight = if (songs.any { it is NativeAdBean }) 14 else 0
+        flContainer.setHeight(ResourceUtils.dpToPx(pageSize * 76 + adHeight))
+    }
+
+    /**
+     * Maps a pager position to an index in pages order, or back, because in right-to-left layouts
+     * the code treats position 0 as the trailing page.
+     */
+    private fun mirrorIfRtl(index: Int): Int {
+        return if (ResourceUtils.isLayoutRtl()) pages.size - index - 1 else index
+    }
+
+    private fun buildPages(): MutableList<Fragment> {
+        val newPages = mutableListOf<Fragment>()
 
         val totalCount = songs.size
 
@@ -111,28 +155,62 @@
             f.setData(list, pageSize, i == pageCount - 1)
             f.setPage(i + 1)
 
-            pages.add(f)
+            newPages.add(f)
 
         }
 
         // Appending this page makes the last song page sit at index pages.size - 2, which the
         // release check below relies on.
-        pages.add(EnterSongListFragment())
-
+        newPages.add(EnterSongListFragment())
+        return newPages
+    }
+
+    /**
+     * Replaces the pages with new ones for the stored songs and opens the given song page, or the
+     * last song page if there are fewer.
+     */
+    private fun showSongs(page: Int) {
+        sizeContainer()
+        removePages()
+        pages = buildPages()
+        currentPage = -1
+        pageOffset = -1f
         mViewPager.adapter = SingPagerAdapter(childFragmentManager, pages)
 
-        mViewPager.setCurrentItem(if (ResourceUtils.isLayoutRtl()) pages.size - 1 else 0, false)
+        // Without songs the trailing page is the only one, at index 0.
+        val lastSongPage = maxOf(pages.size - 2, 0)
+        mViewPager.setCurrentItem(mirrorIfRtl(minOf(page, lastSongPage)), false)
+    }
+
+    /**
+     * Takes the old fragments out of childFragmentManager as well, so that the next adapter cannot
+     * find them there and show the old songs again.
+     */
+    private fun removePages() {
+        mViewPager.adapter = null
+        val oldPages = pages.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    // Runs once per view, so that replacing the pages does not add the listeners again.
+    private fun listenToPager() {
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Maps the pager position to an index in pages order, because in right-to-left
-                // layouts the code treats position 0 as the trailing page.
-                currentPage = if (ResourceUtils.isLayoutRtl()) pages.size - position - 1 else position
+                currentPage = mirrorIfRtl(position)
                 pageOffset = positionOffset
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingBind != null) {
+                    // Posted, because the pager may still be inside its own scroll handling.
+                    mViewPager.post { bindPending() }
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -179,6 +257,10 @@
 
 
     override fun onDestroyView() {
+        // A call still waiting for the pager is stored for the next view, which starts idle.
+        pendingBind?.let { storeSongs(it.first, it.second) }
+        pendingBind = null
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         super.onDestroyView()
     }
 
